The wallet records screen asks for its first page once, when it opens, and never again by itself. If someone switches to another app, or leaves the phone locked, and comes back much later, the old records are still there with no sign that they may be out of date. When the screen has been out of sight for five minutes or more, coming back to it should fetch the records again from the first page and put the list at the top. Shorter absences must leave the list and the reading position alone, and opening the screen must work as it does now.

The screen does all its loading during setup. `initViews` sets the title and calls `initRecyclerView`, and the comment at the top of the class says that page 1 is requested at once when the list is connected. Nothing there is tied to the activity becoming visible again, so an instance that survives in the background comes back with whatever it fetched when it was created. For a list of wallet movements that matters, because new records can arrive while the user is elsewhere and an old list looks exactly like a current one.

The only callers I know of open the screen through `launcher.launch`, which starts an activity, and a newly created one fetches page 1 during setup. The gap is therefore limited to an existing instance that was hidden and then shown again. Android has a callback for exactly that transition: `onRestart` runs only after `onStop`, when the same instance is about to become visible. Using it means the first opening cannot trigger a second request, and I need no flag to tell a first start from a later one. `onResume` would be a poor choice, since it also runs on first display and after a mere loss of focus.

Reloading on every return would be simpler, but it would be unpleasant. A glance at a notification from another app would throw away the pages the user had scrolled through and cost a request each time. So I want a threshold, and five minutes seems a sensible one: long enough that replying to a message does not disturb the list, short enough that a list left open over lunch is renewed. It goes into a named constant, so that changing it later touches one value.

What I measure is how long the screen was hidden, not how old the records are. Age would be the purer measure, but the loader probably handles pull-to-refresh and further pages without telling the activity, so a timestamp kept here would drift from the truth. Hidden time is something the activity knows for certain. The cost is that someone who keeps the screen open for an hour and leaves it for ten seconds gets no automatic reload, which I accept because the need is about returning after a long absence.

The clock needs some care. Wall time can jump when the user or the network changes it, which could cause a needless reload or suppress a wanted one. `uptimeMillis` stops during deep sleep, so a phone locked for an hour could appear to have been away for only a few minutes. `SystemClock.elapsedRealtime` keeps counting through sleep and ignores clock changes, so both readings come from it.

Take a user who leaves when that clock reads 1,000,000 and returns at 1,040,000. Today nothing is fetched, and with the new check the difference is 40,000, below the limit of 300,000, so still nothing happens and the list stays where it was. If the same user returns at 1,600,000, the present code again shows the old records, whereas the new code sees 600,000, moves the list to the top and calls `loadPage(1)`. A difference of exactly 300,000 counts as stale, which matches "five minutes or more".

The move to the top belongs with the reload. Page 1 probably replaces everything loaded so far, as a pull-to-refresh would, so an offset deep in the third page would no longer mean anything. I scroll before requesting, so the position is settled before the answer arrives. If the request fails, the user is at the top of the old list and has lost their place; that is a small price, but it should be checked on a device without a connection, along with how the loader treats a repeated page 1.

A rotation also passes through `onStop`, but it normally builds a new instance, which loads during setup and never reaches `onRestart`. The same holds when the system kills the process, so the timestamp needs no saving in the instance state. A dialog over part of the screen only pauses it and leaves the list alone. The reload relies on the loader existing, which holds as long as the base class runs `initViews` during creation, as it very probably does.

A test should drive the lifecycle with a controllable clock and count requests for page 1. Opening gives one; stopping and restarting just under 300,000 milliseconds later still gives one and keeps the scroll position; at 300,000 there are two and the list is at the top. A second short absence after that reload should add nothing, which confirms that each `onStop` takes a fresh reading.

@@ -2,13 +2,16 @@
  * Wallet record screen that shows transactions in a paged, refreshable list. initViews sets the
  * title and builds the list. A WalletRecordCallback loader and a WalletRecordAdapter are created
  * over one list, RecyclerViewBinder connects the view, adapter and loader, and page 1 is requested
- * at once. The loader reads the page size through the static getPageSize accessor.
+ * at once. The loader reads the page size through the static getPageSize accessor. When the screen
+ * comes back after being hidden for a long time, the list returns to the top and page 1 is
+ * requested again.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
 
 import app.widget.titlebar.TitleBarHelper;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evvitix.android.R;
 import com.evvitix.android.adapter.WalletRecordAdapter;
@@ -25,6 +28,11 @@
 public final class WalletDetailActivity extends AndiosBaseActivity<ListPageBinding4> {
     public static final WalletDetailActivity.Launcher launcher = new WalletDetailActivity.Launcher();
     /**
+     * How long the screen may stay hidden, in milliseconds, before its records count as stale: five
+     * minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Loader that fetches pages and fills the list; it is created in initRecyclerView, so it is
      * null before initViews runs.
      */
@@ -35,6 +43,11 @@
      * of 30.
      */
     private final int pageSize = 30;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the screen was last hidden; it is only
+     * meaningful between onStop and the onRestart that follows it.
+     */
+    private long hiddenSince;
 
     private final void initRecyclerView() {
         me.leefeng.lfrecyclerview.RecyclerLayoutHelper.setLayoutType(this.binding.listView, 1);
@@ -65,6 +78,41 @@
         this.initRecyclerView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when an existing screen becomes visible again, never on the first start, so the
+     * request made by initRecyclerView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.isStale()) {
+            this.reloadRecords();
+        }
+    }
+
+    /**
+     * Tells whether the screen has been hidden for at least STALE_AFTER_MILLIS.
+     */
+    private final boolean isStale() {
+        return SystemClock.elapsedRealtime() - this.hiddenSince >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private final void reloadRecords() {
+        // The old scroll position belongs to the old records, so it is given up with them.
+        this.binding.listView.scrollToPosition(0);
+        this.callback.loadPage(1);
+    }
+
     /**
      * Static accessor through which WalletRecordCallback reads the private page size.
      */
